The archive and audit checks in ARSystemInfo accept a text argument that looks meant to carry back the name of the related form, but callers never receive anything through it. A caller learns only yes or no, even where the name has already been fetched from the server.

Callers need to be able to ask for the form that a field's data is archived to, and for the source form of an audit form, with a clear "none" answer. ID changes have to name or follow those related forms. The existing checks must keep their signatures, answers and printed messages.

Both isAuditForm and isArchiveDataField take a trailing String, auditText and archiveText, whose handling only makes sense as an output slot. The archive check blanks it at the start, fills it with the archive destination when the type qualifies, and blanks it again when the field turns out not to hold data. In Java those assignments rebind a local parameter, so the caller's variable never changes. The name is fetched, used for one internal decision and then lost.

The audit check is odder still. It copies getAuditFrom into a local auditFormName, which nothing reads afterwards, and it does so only when auditFormExists is false. So in the one case where the form counts as an audit form, even that local copy is skipped. There is also a formHasAuditFlag that is computed and never consulted. The method knows the source name and hands back only a boolean.

This matters to the code that changes ids. AbstractChangeId and ChangeIdDataList both pass an archiveFormName into these checks, and ChangeIdDataList goes on to build a ChangeIdData from that same variable and to look up a form id by it. Whatever the variable holds before the check, it still holds after it, so the lookup cannot be working with a name the check found.

One option is to make the text argument a mutable holder such as a StringBuilder. That either breaks every caller that passes a String or requires an overload, and an overload makes a literal null as the last argument ambiguous. It also keeps the awkward output-slot idea alive. Returning the name from a separate method is plainer, and it leaves both existing signatures alone.

So I want two public lookups that return a String: getAuditSourceForm for the audit side and getArchiveDestForm for the archive side. Both answer null when there is no name to give. Null is already how this code represents missing audit or archive information, and it forces a caller to separate "none" from a name before passing it to something like getFormId.

For the audit side, the lookup can carry the whole existing decision. A name comes back only when getAuditFrom is non-empty and the style is 0 or 3, which is exactly the condition that sets auditFormExists today. isAuditForm then reduces to asking whether that lookup gives a non-null answer. The two cannot drift apart, and the fetch together with its status printing still happens once per call.

Take a form whose audit source is "Orders" with style 0. Today isAuditForm returns true and the name "Orders" goes nowhere. With the lookup, isAuditForm still returns true and getAuditSourceForm returns "Orders". With the same source and style 1, isAuditForm is false both before and after, and the lookup returns null, because the form does not count as an audit form under the present rule.

The archive side is less direct, because its boolean and its name answer different questions. isArchiveDataField finally returns formHasArchive, which says whether the form has an archive source. The name it puts in archiveText is the archive destination. A form can have a destination and no source, and then the answer is false although a name was found. I cannot define the boolean through the name as I do for audit, so the two public methods share smaller private steps instead.

Those steps fall out of the existing body: reading the ArchiveInfo with its error handling, deciding whether the archive type gives a usable destination, and checking that the field holds data. The type rule stays as it is, with the remainder modulo 32 having to be 1 or 2. An empty destination becomes null inside that step, so neither caller has to compare strings afterwards.

Consider archive type 33, an empty source, the destination "Orders_Arch" and a field of data type 4. Today, with a non-null archiveText, the type test passes since 33 % 32 is 1, the local text becomes "Orders_Arch", the field check runs, and the method returns false because there is no source. Afterwards isArchiveDataField still returns false, while getArchiveDestForm returns "Orders_Arch". If the field's data type is 15, the lookup returns null, which matches the present intent of blanking the text for types above 14.

I have to be careful with the early stop in isArchiveDataField. With neither a source nor a destination it returns before the field is fetched, but with a destination alone and a non-null archiveText it does fetch the field, and a failure there can print statuses. Skipping the fetch whenever the source is missing would be tidier, but it would silently drop that output. So archiveText keeps its one real effect: whether it is null still decides if a destination alone lets the field check run. Its documentation should say that it is never filled in.

Failures keep their current meaning. When the form fetch fails with a first status of type 2 or higher, the archive code prints the list again and gives up; the reading step does the same and returns null, which isArchiveDataField turns into false. A milder failure on the field leaves the type at 0, which still counts as a data field. The new lookups follow the same rules, so a null from them can mean a failed read as well as no related form, and only the statuses, when they are printed, tell the two apart; in quiet mode, or when the audit side's form fetch fails with type 2 and number 303, nothing is printed.

Some comments need to follow the code. The class description says the static checks reduce the answer to a boolean, which is no longer the full picture once two lookups return names. The remarks in the catch blocks about returning false have to speak of null where the surrounding method now returns a name or an ArchiveInfo. Callers get nothing new until they ask for it, so moving the id-changing code over to the lookups is a separate step that still has to be done there.

A test with a stubbed ARServerUser should pin the audit lookup for styles 0, 1 and 3 with a source, and for an empty source, checking isAuditForm alongside each. For archives it should cover types 33, 34 and 35, an empty destination, and data types 14 and 15. The most valuable case is the destination without a source, where the boolean must stay false while the lookup names the form. A last one should confirm that a null archiveText with no source never asks for the field.

@@ -1,6 +1,7 @@
 /*
  * Holds the target server version in one shared instance and offers static checks that look up a
- * form or field through ARServerUser and reduce the answer to a boolean. The form-id lookup runs a
+ * form or field through ARServerUser and reduce the answer to a boolean. Two related lookups return
+ * the source form of an audit form and the form a field is archived to. The form-id lookup runs a
  * SQL query on the arschema table and turns the first cell of the first row into an int, throwing
  * ARToolsException when the name is empty, nothing matches or the cell is unusable. The form and
  * field checks handle ARException the same way: they may print the status list through
@@ -222,11 +223,25 @@
 	 * @param aruser
 	 * @param formName
 	 * @param auditText
+	 *            - never filled in; use getAuditSourceForm to get the name
 	 * @return true - if audit is present false - if audit is not present or
 	 *         error occurs
 	 */
 	public static boolean isAuditForm(ARServerUser aruser, String formName,
 			String auditText) {
+		return getAuditSourceForm(aruser, formName) != null;
+	}
+
+	/**
+	 * gets the name of the source form of the given audit form
+	 * 
+	 * @param aruser
+	 * @param formName
+	 * @return name of the audit source form, or null if the given form is not
+	 *         an audit form or error occurs
+	 */
+	public static String getAuditSourceForm(ARServerUser aruser,
+			String formName) {
 		logger.debug("Getting ID of form - " + formName);
 		AuditInfo auditInfo = null;
 		try {
@@ -244,47 +259,89 @@
 				ARSystemInfo.printStatusInfo((List<StatusInfo>) messageList);
 			}
 
-			// A first status of type 2 or higher returns false at once. Any other failure falls
-			// through with auditInfo still null, which also returns false below.
+			// A first status of type 2 or higher returns null at once. Any other failure falls
+			// through with auditInfo still null, which also returns null below.
 			if ((messageList != null)
 					&& (messageList.size() > 0)
 					&& (((StatusInfo) messageList.get(0)).getMessageType() >= 2)) {
-				return false;
+				return null;
 			}
 		}
 
 		if (auditInfo == null) {
-			return false;
-		}
-		boolean formHasAuditFlag = auditInfo.getAuditFrom().equals("") ? false
-				: true;
-		boolean auditFormExists = false;
-		String auditFormName = null;
-		// The result is true only when an audit source name is set and the audit style is 0 or 3.
-		// For example, style 1 with a source name gives false.
+			return null;
+		}
+		// A name is returned only when an audit source name is set and the audit style is 0 or 3.
+		// For example, style 1 with a source name gives null.
 		if ((!auditInfo.getAuditFrom().equals(""))
 				&& (auditInfo.getAuditStyle() == 0 || auditInfo.getAuditStyle() == 3)) {
-			auditFormExists = true;
-		}
-
-		if (auditText != null) {
-			if (!auditFormExists) {
-				auditFormName = new String(auditInfo.getAuditFrom());
-			}
-		}
-		return auditFormExists;
-	}
-
+			return auditInfo.getAuditFrom();
+		}
+		return null;
+	}
+
+	/**
+	 * checks if the given field is a data field of a form that has an archive
+	 * source
+	 * 
+	 * @param aruser
+	 * @param formName
+	 * @param fieldId
+	 * @param archiveText
+	 *            - never filled in; use getArchiveDestForm to get the name. If
+	 *            it is null, the field is not looked up for a form that only
+	 *            has an archive destination
+	 * @return true - if the form has an archive source and the field holds data
+	 *         false - otherwise or if error occurs
+	 */
 	public static boolean isArchiveDataField(ARServerUser aruser,
 			String formName, Integer fieldId, String archiveText) {
+		ArchiveInfo archiveInfo = readArchiveInfo(aruser, formName);
+		if (archiveInfo == null) {
+			return false;
+		}
+		boolean formHasArchive = !archiveInfo.getArchiveFrom().equals("");
+
+		// The method stops early only when there is neither an archive source nor a destination. A
+		// destination alone lets the field check run, but the final answer is still
+		// formHasArchive.
+		if (!formHasArchive
+				&& ((archiveText == null) || (archiveDestination(archiveInfo) == null))) {
+			return false;
+		}
+
+		return isDataField(aruser, formName, fieldId) && formHasArchive;
+	}
+
+	/**
+	 * gets the name of the form that the data of the given field is archived to
+	 * 
+	 * @param aruser
+	 * @param formName
+	 * @param fieldId
+	 * @return name of the archive destination form, or null if there is none,
+	 *         the field holds no data or error occurs
+	 */
+	public static String getArchiveDestForm(ARServerUser aruser,
+			String formName, Integer fieldId) {
+		ArchiveInfo archiveInfo = readArchiveInfo(aruser, formName);
+		if (archiveInfo == null) {
+			return null;
+		}
+
+		String archiveDest = archiveDestination(archiveInfo);
+		if ((archiveDest == null) || !isDataField(aruser, formName, fieldId)) {
+			return null;
+		}
+		return archiveDest;
+	}
+
+	/**
+	 * Returns null when the form cannot be read or has no archive information.
+	 */
+	private static ArchiveInfo readArchiveInfo(ARServerUser aruser,
+			String formName) {
 		ArchiveInfo archiveInfo = null;
-		int fieldType = 0;
-
-		// A non-null archiveText is reset to empty, so the later checks see either null, empty, or
-		// the destination copied in at the remainder test below.
-		if (archiveText != null) {
-			archiveText = "";
-		}
 		try {
 			archiveInfo = aruser.getForm(formName).getArchiveInfo();
 		} catch (ARException e) {
@@ -292,7 +349,7 @@
 
 			// The statuses are printed unless the first one has type 2 and message number 303.
 			// When the first status has type 2 or higher, the block below prints the list again
-			// and returns false.
+			// and returns null.
 			if (((messageList.size() > 0) && (((StatusInfo) messageList.get(0))
 					.getMessageType() != 2))
 					|| ((messageList.size() == 0) || ((((StatusInfo) messageList
@@ -304,32 +361,35 @@
 					&& (messageList.size() > 0)
 					&& (((StatusInfo) messageList.get(0)).getMessageType() >= 2)) {
 				ARSystemInfo.printStatusInfo((List<StatusInfo>) messageList);
-				return false;
-			}
-		}
-
-		if (archiveInfo == null) {
-			return false;
-		}
-		boolean formHasArchive = archiveInfo.getArchiveFrom().equals("") ? false
-				: true;
-
-		if (archiveText != null) {
-			// The archive type is reduced modulo 32. For example, type 33 gives 1 and type 34
-			// gives 2, and both qualify; type 35 gives 3 and does not.
-			if (((archiveInfo.getArchiveType() % 32) == 1)
-					|| ((archiveInfo.getArchiveType() % 32) == 2)) {
-				archiveText = new String(archiveInfo.getArchiveDest());
-			}
-		}
-
-		// The method stops early only when there is neither an archive source nor a destination. A
-		// destination alone lets the field check run, but the final answer is still
-		// formHasArchive.
-		if ((formHasArchive == false)
-				&& ((archiveText == null) || (archiveText.equals("")))) {
-			return false;
-		}
+				return null;
+			}
+		}
+		return archiveInfo;
+	}
+
+	/**
+	 * Returns the archive destination form, or null when the archive type does
+	 * not use one or its name is empty.
+	 */
+	private static String archiveDestination(ArchiveInfo archiveInfo) {
+		// The archive type is reduced modulo 32. For example, type 33 gives 1 and type 34
+		// gives 2, and both qualify; type 35 gives 3 and does not.
+		if (((archiveInfo.getArchiveType() % 32) == 1)
+				|| ((archiveInfo.getArchiveType() % 32) == 2)) {
+			if (!archiveInfo.getArchiveDest().equals("")) {
+				return archiveInfo.getArchiveDest();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the field holds no data or its fetch fails with a
+	 * first status of type 2 or higher.
+	 */
+	private static boolean isDataField(ARServerUser aruser, String formName,
+			Integer fieldId) {
+		int fieldType = 0;
 
 		try {
 			fieldType = aruser.getField(formName, fieldId).getDataType();
@@ -352,17 +412,9 @@
 			}
 		}
 
-		// A data type above 14 gives false. Otherwise the answer is whether the form has an
-		// archive source name.
-		if (fieldType > 14) {
-			if (archiveText != null) {
-				archiveText = "";
-			}
-
-			return false;
-		}
-
-		return formHasArchive;
+		// A data type above 14 gives false. A fetch that failed with a milder status leaves
+		// fieldType at 0, which gives true.
+		return fieldType <= 14;
 	}
 
 	/**
